The MX Player, Web Video Cast and download tests each repeat the same two steps: open a fembed helper page for a tipo, then have its page report one MP4 as the only video found. Make that shared scenario a single step so the tests show only what differs and cannot drift apart.

Four places in the player tests set up the same scenario. `mxPlayerGetsHeadersAndSubtitles` does it twice, once with a subtitle and once for the case where MX Player cannot be resolved. `castGetsHeadersAndSubtitle` and `downloadPageOpensAdmOrAnyDownloader` do it once each. Every time it is `helpers("fembed", tipo, "https://fembed.test/v/abc", legenda)` followed by `page(...).analisaTipoEContinua("https://v.test/1.mp4", "", "")`. Only the tipo and the subtitle change. The helper URL, the marca and the single MP4 are copied into each test. If the fixture ever changes, for example a different video URL, every copy has to be updated. The assertions in these tests, such as the expected data string, already depend on that exact MP4.

I will add one private static method next to `helpers` and `page`. It takes tipo and legenda, opens the fembed helper, feeds the single MP4 through the page bridge and returns the `HelpersActivity`. Each test keeps its own assertions and only swaps its two setup lines for one call. I considered a larger fixture that also captures the sent intent. I am not doing that, because the download test goes on to `next(activity, DownloadActivity.class)` instead of `sent(activity)`, and the missing-MX case only checks `isFinishing()`. Returning the activity fits all four callers.

Nothing changes in what runs. `helpers` still asserts the loaded URL and the GONE visibility, and the bridge still receives `"https://v.test/1.mp4", "", ""`. For example, tipo "mx" with legenda "https://sub.test/a.srt" still produces an intent whose data string is `https://v.test/1.mp4` and whose subs filename is `Filme.srt`. tipo "down" with an empty legenda still leads to `download.html?video=<base64>&title=Filme&base=yes&status=false`. The missing-MX case still runs after `checkActivities(true)`, so that ordering is kept as it is.

The fembed and stream tests pass their own multi-URL or escaped inputs, so they stay on `helpers` plus `page` directly. `helperBackWarnsThenCloses` never calls the page bridge, so it stays unchanged too. No check is dropped or loosened.

@@ -62,6 +62,13 @@
         return (HelpersActivity.PlayerJsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
     }
 
+    /** Opens a fembed helper of the given tipo and has its page report one MP4 as the only video found. */
+    private static HelpersActivity foundOneVideo(String tipo, String legenda) {
+        HelpersActivity activity = helpers("fembed", tipo, "https://fembed.test/v/abc", legenda);
+        page(activity).analisaTipoEContinua("https://v.test/1.mp4", "", "");
+        return activity;
+    }
+
     /**
      * The first back only warns with a toast and keeps the screen, and the second back finishes
      * it.
@@ -112,8 +119,7 @@
 
     @Test
     public void mxPlayerGetsHeadersAndSubtitles() {
-        HelpersActivity activity = helpers("fembed", "mx", "https://fembed.test/v/abc", "https://sub.test/a.srt");
-        page(activity).analisaTipoEContinua("https://v.test/1.mp4", "", "");
+        HelpersActivity activity = foundOneVideo("mx", "https://sub.test/a.srt");
         Intent mx = sent(activity);
         assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
         assertEquals("https://v.test/1.mp4", mx.getDataString());
@@ -127,15 +133,13 @@
 
         // When MX Player cannot be resolved, the helper still finishes instead of staying open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        HelpersActivity missing = helpers("fembed", "mx", "https://fembed.test/v/abc", "");
-        page(missing).analisaTipoEContinua("https://v.test/1.mp4", "", "");
+        HelpersActivity missing = foundOneVideo("mx", "");
         assertTrue(missing.isFinishing());
     }
 
     @Test
     public void castGetsHeadersAndSubtitle() {
-        HelpersActivity activity = helpers("fembed", "cast", "https://fembed.test/v/abc", "https://sub.test/a.srt");
-        page(activity).analisaTipoEContinua("https://v.test/1.mp4", "", "");
+        HelpersActivity activity = foundOneVideo("cast", "https://sub.test/a.srt");
         Intent cast = sent(activity);
         assertEquals("com.instantbits.cast.webvideo", cast.getPackage());
         assertEquals("https://v.test/1.mp4", cast.getDataString());
@@ -148,8 +152,7 @@
     // jobs 4 and 11
     @Test
     public void downloadPageOpensAdmOrAnyDownloader() {
-        HelpersActivity activity = helpers("fembed", "down", "https://fembed.test/v/abc", "");
-        page(activity).analisaTipoEContinua("https://v.test/1.mp4", "", "");
+        HelpersActivity activity = foundOneVideo("down", "");
         DownloadActivity download = next(activity, DownloadActivity.class);
         // Unlike player.html, the download page gets the Base64 text without Uri.encode, followed
         // by base=yes and status=false.
